One bad element in a list response ruins the whole load. If any element's rendered content is not valid item JSON, or is empty once the paragraph tags are stripped, the callback throws. Nothing is published, so the screen never gets a result or an error. Decoding should tolerate individual bad elements. They are left out, and every other item keeps its position-based id, so liked flags still line up with the likeList. If no element decodes at all, the load should report an error, just as an empty response does today.

Today `notify` walks the response and, for every element, takes `getContent().getRendered()`, strips `<p>` and `</p>` with the compiled pattern, and hands the rest to `new Gson().fromJson(json, Item.class)`. It then sets the item's id to the loop position and flags it as liked when `repository.likeList` contains that id. The success result is published only after the loop finishes. The only failure path is the check at the top for a null or empty list.

Nothing guards the per-element decoding. A malformed JSON string makes Gson throw a `JsonSyntaxException`, which escapes `invoke` and probably lands with whatever runs the fetch callback. There is a second, quieter case. If the rendered content is nothing but paragraph tags, the stripped string is empty, and Gson returns null for empty input instead of throwing. The very next line, `item.setId(index)`, then fails with a NullPointerException. A null content object or a null rendered string fails the same way. In every one of these cases `itemsLiveData` is never set, so observers are left with whatever they had before, with no error flag.

Here is an example. The response holds three elements, and the second one's rendered text is `<p>{broken</p>`. The first element decodes. The second throws, and the third is never reached. No result of any kind is published. If instead the second element is `<p></p>`, the json is "" and `fromJson` yields null, so `setId` throws. The outcome is the same.

After the change, both inputs publish a successful result with two items carrying ids 0 and 2. With a likeList of [2], the third element is flagged as liked, exactly as it would be if all three had decoded. So the id must still be the element's position in the response, not its position in the filtered list. I keep advancing `index` for skipped elements. Renumbering would silently move likes onto the wrong items, because the likeList is keyed by those positions and the caller probably builds it from the same ordering.

I move the decoding of one element into a private static helper that takes the element and the pattern and returns an `Item` or null. It returns null when the element or its content is null, when the rendered string is null, when the stripped and trimmed text is empty, or when Gson throws a `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`, so it needs the one new Gson import. Gson can also legitimately return null, for example for the literal text `null`, so the loop checks the helper's result for null rather than trusting that "no exception" means "an item". Trimming before the emptiness check also catches content that is only whitespace between tags. Trimming does not alter anything Gson would parse, since surrounding whitespace is ignored.

One alternative the code suggests is wrapping the whole loop in a single try/catch and publishing the error result on any failure. That turns a crash into an error screen, but one bad post still hides every good one, which is what the task wants to avoid. Another option is to catch only around the `fromJson` call inside the loop body. That handles malformed JSON but leaves the null-returning path crashing at `setId` and the null-content paths crashing before `fromJson` is reached. A helper that folds every "cannot decode" case into a single null result gives the loop one decision to make.

The end of `notify` also changes. If every element was skipped, the `items` list is empty, and publishing that as a success would show a blank list with no error. In that case I publish `ItemsResult(null, true)`, the same value the null-or-empty branch already uses. A response that consists only of broken elements then looks to observers exactly like an empty response. Otherwise the success result is published as before. The index overflow check and its `ArithmeticException` stay untouched and still run before any element is decoded.

Two comments need mending. The class header says a null or empty response is the only error case, so it now also has to mention skipped elements and the all-skipped case. The comment next to `setId` should state that positions are kept even when earlier elements are skipped. The constructor and the `invoke` signature do not change, so `ListCallback` still builds the callback with `new RenderCallback(this.repository)` and gets the same behaviour for well-formed responses.

A test should pin down four things. A fully valid three-element response still yields ids 0, 1 and 2 with the likeList flags as before. A response with a malformed middle element yields ids 0 and 2 and flags id 2 when the likeList is [2]. An element whose rendered text is `<p></p>` is skipped rather than throwing. A response in which every element is malformed publishes a result with a null list and the error flag set.

@@ -2,8 +2,9 @@
  * Second stage of the load: it decodes each element of a list response into an Item and publishes
  * the whole list as a successful result. Paragraph tags are stripped from each element's rendered
  * content before Gson parses it. Each item's id is then replaced by its position, and items whose
- * id is in the repository's likeList are flagged as liked. A null or empty response publishes an
- * error result.
+ * id is in the repository's likeList are flagged as liked. Elements that cannot be decoded are left
+ * out, but they keep their position, so the ids of the remaining items do not shift. A null or empty
+ * response, or one in which no element can be decoded, publishes an error result.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.calnolix.bestapp.logic.pojo.BaseResponse;
 import net.calnolix.bestapp.logic.pojo.Item;
@@ -54,11 +56,15 @@
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                final String rendered = ((BaseResponse) element).getContent().getRendered();
-                final String json = pattern.matcher(rendered).replaceAll("");
-                final Item item = new Gson().fromJson(json, Item.class);
+                final Item item = decode((BaseResponse) element, pattern);
+                if (item == null) {
+                    // An element that cannot be decoded is skipped, but it still uses up its
+                    // position so the ids of the items after it match the likeList.
+                    index = next;
+                    continue;
+                }
                 // The id is the element's position, so three elements get ids 0, 1 and 2, and a
-                // likeList of [1] marks only the second item.
+                // likeList of [1] marks only the second item, even when an earlier one is skipped.
                 item.setId(index);
                 if (repository.likeList.contains(item.getId())) {
                     item.setUserLike(true);
@@ -66,7 +72,36 @@
                 items.add(item);
                 index = next;
             }
-            ItemRepository.itemsLiveData.setValue(repository.new ItemsResult(items, false));
+            if (items.isEmpty()) {
+                // every element failed to decode, so there is nothing to show
+                ItemRepository.itemsLiveData.setValue(repository.new ItemsResult(null, true));
+            } else {
+                ItemRepository.itemsLiveData.setValue(repository.new ItemsResult(items, false));
+            }
+        }
+    }
+
+    /**
+     * Decodes one element of the response into an Item. Returns null when the element has no
+     * rendered content, when nothing is left after the paragraph tags are stripped, or when the
+     * remaining text is not valid JSON for an Item.
+     */
+    private static Item decode(final BaseResponse element, final Pattern pattern) {
+        if (element == null || element.getContent() == null) {
+            return null;
+        }
+        final String rendered = element.getContent().getRendered();
+        if (rendered == null) {
+            return null;
+        }
+        final String json = pattern.matcher(rendered).replaceAll("").trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Item.class);
+        } catch (final JsonParseException e) {
+            return null;
         }
     }
 
